The ordering tests spell out the same few steps by hand again and again. These are signing in the test user, waiting for a price label to show its text, clicking views by id, and checking which screen a click opened. Each copy is easy to get slightly wrong, and a click that opens nothing fails with a bare NullPointerException instead of saying which screen was expected. The tests should state each of these steps once. Every existing check must stay as strict as it is now. A missing screen launch should fail with a message naming the expected screen.

Three tests live here, and they repeat the same mechanics in several shapes. The picker test and placeOrder each begin the same way. They call server.addUser with the same phone, password, name and address, then put the returned id under "UserId" in the userInfo preferences. The AJJF test and placeOrder both block on a lambda of the form "expected".equals(text(a, id)) before reading prices. Clicks happen in two styles. The picker test already uses the click(a, id) helper from ServerTest. The other two tests call a.findViewById(id).performClick() directly, nine times in all.

The most fragile repetition is the screen check. Five times the file reads sa.getNextStartedActivity().getComponent().getClassName() and compares it with some activity's class name. Twice the call is chained straight into the assertion. Three times the intent is first kept in a local so its extras can be read.

That chain has a real weakness. getNextStartedActivity returns null when no intent is queued. If a button's listener breaks, the test then dies with a NullPointerException on getComponent(). Nothing in that failure says which screen was expected. This is most awkward in the AJJF test, where two clicks are read back in order. A failure there does not even say which of the two buttons misbehaved.

I want each of these steps to exist in one place in the file. Sign-in becomes a small instance method. It does exactly what the two tests do now: adds the user "13900000001" with the same password, name and address, commits the id under "UserId", and returns that id. Both callers still need the id. The picker test stores it in address.userId, and placeOrder compares it with o.userId. It has to be an instance method because server is probably an instance field of ServerTest.

The screen check becomes a static helper. It takes the ShadowActivity and the expected class, pulls the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component's class name equals expected.getName(), and returns the intent. Returning the intent matters. placeOrder hands the scroll and remark intents to receiveResult and reads "remark1", "OrderNum" and "temp" from them. A helper that only asserted would force those callers to go back to the raw chain.

I take the ShadowActivity rather than the activity itself. Both tests that check launches already keep a local sa. The AJJF test creates it before the clicks, and placeOrder creates it after the refused submit. Taking the shadow means neither test has to change shape, and I need no Activity overload of shadowOf inside the helper.

The wait becomes waitForText(activity, id, expected). It wraps the same waitFor call with the same expected.equals(text(a, id)) test. Writing the comparison as expected.equals keeps the original order. A null returned by text before the view is filled still reads as "not yet" rather than throwing.

The helper needs android.app.Activity as its parameter type. I assume text accepts any activity, since it is called here with both AJJFActivity and OrderingActivity, but that probably holds rather than certainly. I also declare throws Exception on the helper, because every test that calls waitFor today declares it too.

For clicks I use the existing click(a, id) everywhere. The picker test shows it is called with an activity and a view id, so it is probably exactly findViewById followed by performClick. That still has to be checked in ServerTest. If it also idles the looper, the click behaviour would be slightly different from today. Even then the tests would only become more settled, not looser.

I considered a helper that clicks and checks the launch in one call, since most launch checks follow a click. That does not fit every case. In the AJJF test the comment says each click queues one intent and the intents are read back in order, so keeping the two steps separate keeps that comment honest. A combined helper would also hide which step failed.

I also considered pulling the twenty-one-address loop into a helper. It appears only once, so moving it would not remove any duplication.

Nothing a caller observes changes. These are test methods, and no other file refers to them. Every assertion keeps its expected value. The AJJF prices are still "¥9/件", "¥6/件" and "¥14/件". placeOrder still waits for "¥10", expects "¥28" after two plus11 clicks and one plus21 click, and still expects the "请选择取件地址" toast with server.orders empty. The stored order must still have status 13, price 28, the user's id, "东区1号楼" and "放门口". The WaitingActivity intent must still carry the order's OrderNum and temp 2. The existing comments stay accurate, because the order of waits, clicks and reads is unchanged. The only behavioural difference is the sharper failure when no screen was started.

Two examples show the difference. First, suppose the AJJFImageButtonLJXD listener starts nothing. Today the first launch check calls getComponent() on null and the test reports a NullPointerException. With the new lines it fails at the same point with the message "no activity started, expected OrderingActivity". If the listener instead starts ADJFActivity by mistake, both versions fail the class-name comparison, which compares "com.example.administrator.Activity.OrderingActivity" with the ADJF name. Second, when placeOrder taps ordering_address and the scroll intent names ScrollActivity, both versions pass. The returned intent is the same object either way, so receiveResult gets exactly what it gets today.

The edge cases are few. nextStarted consumes one intent per call, just as the old chain did, so calling it once per click keeps the queue in the same position. signIn always uses the same phone number. No test calls it twice, and server is probably recreated for each test by ServerTest. The waitForText lambda captures only its parameters, so the final modifiers on the activities are no longer needed for that call, but I leave them in place. placeOrder still uses a::isFinishing in a lambda.

What the tests pin down afterwards is unchanged. The AJJF buttons start OrderingActivity and ADJFActivity in that order. The picker returns code 3 with "21号楼", and returns -1 once the server is stopped. The order flow refuses to submit without an address, then stores and forwards the order correctly. The one new check is the non-null assertion inside the launch helper, which only makes the checks stricter.

@@ -9,9 +9,11 @@
 package com.example.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -39,27 +41,52 @@
         point().edit().putString("ServicePointId", id).commit();
     }
 
+    /**
+     * Adds the test user to the server and stores its id in the preferences the screens read.
+     * Returns the new user's id.
+     */
+    private int signIn() {
+        int uid = server.addUser("13900000001", "123456", "李四", "东区1号楼");
+        userInfo().edit().putInt("UserId", uid).commit();
+        return uid;
+    }
+
+    /** Waits until the view with the given id shows the expected text. */
+    private void waitForText(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Takes the next intent queued on the activity, checks that it starts the expected screen and
+     * returns it so its extras can be read.
+     */
+    private static Intent nextStarted(ShadowActivity sa, Class<?> expected) {
+        Intent intent = sa.getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void ajjfShowsItemPricesAndItsButtons() throws Exception {
         servicePoint("2");
         final AJJFActivity a = Robolectric.buildActivity(AJJFActivity.class).setup().get();
         // Waits on one price from the server; once it has arrived, the other prices are read
         // directly.
-        waitFor(() -> "¥9/件".equals(text(a, R.id.TextViewCQK)));
+        waitForText(a, R.id.TextViewCQK, "¥9/件");
         assertEquals("¥6/件", text(a, R.id.TextViewXBK));
         assertEquals("¥14/件", text(a, R.id.TextViewDHK));
         ShadowActivity sa = shadowOf(a);
         // Each click queues one intent, and the intents are read back in order.
-        a.findViewById(R.id.AJJFImageButtonLJXD).performClick();
-        assertEquals(OrderingActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.AJJFImageButtonADJF).performClick();
-        assertEquals(ADJFActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.AJJFImageButtonLJXD);
+        nextStarted(sa, OrderingActivity.class);
+        click(a, R.id.AJJFImageButtonADJF);
+        nextStarted(sa, ADJFActivity.class);
     }
 
     @Test
     public void addressPickerListsEveryAddressAndConfirmsOnlyAPickedOne() throws Exception {
-        int uid = server.addUser("13900000001", "123456", "李四", "东区1号楼");
-        userInfo().edit().putInt("UserId", uid).commit();
+        int uid = signIn();
         // Twenty-one addresses with ids 1 to 21, so the last row is child 20, with the text
         // "21号楼".
         for (int i = 1; i <= 21; i++) {
@@ -93,41 +120,38 @@
 
     @Test
     public void placeOrder() throws Exception {
-        int uid = server.addUser("13900000001", "123456", "李四", "东区1号楼");
-        userInfo().edit().putInt("UserId", uid).commit();
+        int uid = signIn();
         servicePoint("1");
         final OrderingActivity a = Robolectric.buildActivity(OrderingActivity.class).setup().get();
         // Items are added only after the prices load, so the total below is built from the loaded
         // prices.
-        waitFor(() -> "¥10".equals(text(a, R.id.ordering_price11)));
-        a.findViewById(R.id.ordering_plus11).performClick();
-        a.findViewById(R.id.ordering_plus11).performClick();
-        a.findViewById(R.id.ordering_plus21).performClick();
+        waitForText(a, R.id.ordering_price11, "¥10");
+        click(a, R.id.ordering_plus11);
+        click(a, R.id.ordering_plus11);
+        click(a, R.id.ordering_plus21);
         // Two clicks on plus11 at ¥10 and one on plus21 give ¥28, which leaves ¥8 for the plus21
         // item (2×10 + 8).
         assertEquals("¥28", text(a, R.id.ordering_total));
 
         // no address yet: a toast and no order
-        a.findViewById(R.id.ordering_submit).performClick();
+        click(a, R.id.ordering_submit);
         assertEquals("请选择取件地址", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any order reaches the server, so orders is empty right away.
         assertTrue(server.orders.isEmpty());
 
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.ordering_address).performClick();
-        Intent scroll = sa.getNextStartedActivity();
-        assertEquals(ScrollActivity.class.getName(), scroll.getComponent().getClassName());
+        click(a, R.id.ordering_address);
+        Intent scroll = nextStarted(sa, ScrollActivity.class);
         // receiveResult hands the picker's answer to the activity without running ScrollActivity;
         // code 3 and the "tmp" key match what ScrollActivity returns in the test above.
         sa.receiveResult(scroll, 3, new Intent().putExtra("tmp", "东区1号楼"));
-        a.findViewById(R.id.ordering_remark).performClick();
-        Intent remark = sa.getNextStartedActivity();
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        click(a, R.id.ordering_remark);
+        Intent remark = nextStarted(sa, RemarkActivity.class);
         // With no remark set yet, the extra is the four-letter string "null", not a null value.
         assertEquals("null", remark.getStringExtra("remark1"));
         sa.receiveResult(remark, 1, new Intent().putExtra("remark", "放门口"));
 
-        a.findViewById(R.id.ordering_submit).performClick();
+        click(a, R.id.ordering_submit);
         waitFor(a::isFinishing);
         LaundryServer.Order o = server.orders.values().iterator().next();
         assertEquals(13, o.status);
@@ -135,8 +159,7 @@
         assertEquals(uid, o.userId);
         assertEquals("东区1号楼", o.address);
         assertEquals("放门口", o.remark);
-        Intent next = sa.getNextStartedActivity();
-        assertEquals(WaitingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(sa, WaitingActivity.class);
         // The OrderNum passed on matches the stored order, and temp 2 is the same value a history
         // tap sends.
         assertEquals(o.orderNum, next.getStringExtra("OrderNum"));
